The datasource test harness is hard to read whenever a method returns anything other than a plain value. A Java array shows as an internal type-and-hash string. Collections and maps are squeezed onto one label. A failing call shows only the exception message, so an exception without a message appears as the word "null", with no type and no cause.

Results should be laid out readably:
- arrays, collections and maps listed one element per line, with a sensible size limit;
- failures shown with their exception type, message and causes.

Simple single-value results should keep their current one-line look.

The harness exists to let someone try a datasource method by hand and judge what came back. Today every result goes through `displayResults`, which puts one label on the dialog: "Results for ds.method - " plus `String.valueOf(results)`. That is fine for a string or a number. It breaks down for the structured values that datasource methods are likely to return.

The worst case is produced by the harness itself. When a Rhino `NativeJavaArray` comes back, `main` unwraps it to the underlying Java array and passes that on. `String.valueOf` on a Java array gives the array type code and an identity hash.

Take a method on SSH that returns a wrapped String array holding "a" and "b". The dialog now reads "Results for SSH.m - [Ljava.lang.String;@" followed by a hex number. Unwrapping made the value worse to look at, not better.

Collections and maps print their contents, but all on one label. A map of a few dozen entries becomes one very long line that a Swing label will not wrap.

The error path has its own gap. The catch block in `main` passes only `e.getMessage()`. A `NullPointerException`, or any wrapper exception built without a message, therefore shows "Results for SSH.m - null". That looks exactly like a method that succeeded and returned null. The exception type is lost, and so is the cause chain, which is usually where the real datasource error sits.

I want a small formatter inside this class that turns a result into a list of display lines. `displayResults` then shows one label per line.

The formatter handles these cases:
- Null becomes "null", and Throwables get their own case.
- A Java array, found through `getClass().isArray()` and read with `java.lang.reflect.Array`, gets a header such as "java.lang.String[] of 2 elements". Each element follows, indented and prefixed with its index. Using reflection means primitive arrays such as `int[]` work too, which a cast to `Object[]` would not.
- A `Collection` gets "class of n elements" followed by indexed elements.
- A `Map` gets the same header style followed by "key = value" lines.
- Anything else is `String.valueOf`, split on line breaks so that embedded newlines become separate labels rather than relying on the label to render them.

Nested elements are formatted into their own list and then indented under their prefix. Nesting therefore composes without passing an indent string through every call.

The Rhino unwrapping moves out of `main` into a helper. The formatter calls it on the top-level value and on every nested element and map key. A list that holds wrapped Java objects then shows the Java values rather than wrapper strings. The helper keeps the two `instanceof` checks in the same order as `main` has them, so the top-level result is unwrapped exactly as it is today. `main` itself no longer unwraps and simply hands the raw result to `displayResults`.

For failures, the catch block passes the `Throwable` itself instead of its message. The formatter describes it as the class name, followed by ": message" only when the message is non-null. It then follows `getCause()` for up to `MAX_RESULT_DEPTH` levels, adding an indented "Caused by" line for each. The walk stops if a cause refers back to the exception it was taken from.

With this, the null-message case reads "Results for SSH.m - java.lang.NullPointerException". That is unambiguous.

This does change what the error dialog says for every failure: the type now precedes the message. That is deliberate and is part of the request. `displayResults` keeps its public signature of `(String, String, Object)`, so anything else that calls it still compiles.

I also considered a simpler fix: calling `Arrays.asList` on object arrays inside `displayResults`, since `Arrays` is already imported. That fixes only object arrays on a single line. It leaves primitive arrays, long maps and errors as they are, so I prefer the formatter.

Size has to be bounded, because a datasource can easily return thousands of rows. Each loop checks the line count before adding an element. Once `MAX_RESULT_LINES` (40) is reached, it adds one "... k more elements" or "... k more entries" line and stops.

Nested levels build their own lists, so a nested structure can still exceed the limit in total. `displayResults` therefore trims the final list to 40 lines and appends "... h more lines not shown".

Expansion also stops at `MAX_RESULT_DEPTH` (3). Past that depth a value is shown with `String.valueOf`. This guards against deep or self-containing structures, since the formatter keeps no identity set.

The dialog layout follows the line count. When the formatter yields exactly one line, the label is "Results for ds.method - " plus that line. The `SwingPromptUI` is still created with a count of 1, so plain strings, numbers and null look exactly as before.

When there are several lines, the header becomes "Results for ds.method:" and one label follows per line. The count passed to the `SwingPromptUI` constructor is the number of labels. `displayPrompt` passes `prompts.length` there, so the argument is probably the number of rows the dialog lays out. That assumption should be checked against the dialog when the harness is run.

`cancel_` is still taken from `isPromptCancelled()` after the wait. The dead `HashMap values` local in `displayResults` goes away, since that method is being restructured anyway.

Edge cases:
- An empty array produces only its header, "java.lang.String[] of 0 elements". With one line, it takes the single-label form "Results for SSH.m - java.lang.String[] of 0 elements".
- An empty string splits to one empty line, so the label ends with " - ", as it does today.
- Trailing newlines are dropped by `split`, which is harmless.
- A message that spans lines is split the same way as any other text. Its continuation lines are indented under the "Caused by" prefix.

Other changes that follow:
- The class header comment currently says results or error messages are shown. It needs to describe the expanded layout and the exception type.
- The comment on the catch block says only the message is shown, and it has to change.
- The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.List`. Raw types stay, to match the rest of the class, which uses no generics.

A test of the formatter, driven through `formatResult` with a plain list, should pin down several outputs:
- a String array of "a" and "b" gives three lines: the header, "    [0] a" and "    [1] b";
- an `int[]` is expanded rather than printed as a type code;
- a map of one entry gives "key = value" under its header;
- a 100-element list stops at the limit with a "more elements" line;
- an exception with a null message and a cause gives the bare class name and then an indented "Caused by" line;
- a scalar gives exactly one line equal to `String.valueOf`, which is what keeps the single-value dialog unchanged.

@@ -1,17 +1,22 @@
 /*
  * Interactive Swing test harness for DatasourceMgr: it prompts for a datasource and its connection
- * parameters, then repeatedly for a method and its parameters, and shows each result or error
- * message in a dialog. The static cancel_ flag is shared state written by every dialog. Cancelling
+ * parameters, then repeatedly for a method and its parameters, and shows each result in a dialog.
+ * Arrays, collections and maps are listed one element per line, up to a fixed number of lines, and a
+ * failed call is shown with its exception type, message and causes. The static cancel_ flag is
+ * shared state written by every dialog. Cancelling
  * the datasource selection ends the process, and promptForMethod relies on dsConfig_ and
  * shortDsName already being set by main.
  */
 package motive.instrumentation.datasourcemgr;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
 	private static DataSourceConfigInfo dsConfig_;
 	private static String shortDsName ;
 
+	/** Upper bound on the number of result lines shown in one results dialog. */
+	private static final int MAX_RESULT_LINES = 40;
+	/**
+	 * Values nested this deep are shown with String.valueOf instead of being expanded; also the
+	 * number of causes followed for a failure.
+	 */
+	private static final int MAX_RESULT_DEPTH = 3;
+	private static final String INDENT = "    ";
+
 	/**
 	 * @param args
 	 * @throws Exception
@@ -88,21 +102,12 @@
 				try {
 					Object result = DatasourceMgr.execute(dsName, connectParams,
 							methodName, methodParams);
-					// Rhino wrappers are unwrapped so that the dialog shows the Java value's
-					// string form.
-					if (result instanceof NativeJavaObject) {
-						result = ((NativeJavaObject) result).unwrap();
-					}
-
-					if (result instanceof NativeJavaArray) {
-						result = ((NativeJavaArray) result).unwrap();
-					}
-
+					// Rhino wrappers, also nested ones, are unwrapped while the result is formatted.
 					displayResults(shortDsName, methodName, result);
 				} catch (Throwable e) {
-					// A failing call shows only the exception message, so the loop goes on to the
-					// next method.
-					displayResults(shortDsName, methodName, e.getMessage());
+					// A failing call shows the exception type, message and causes instead of a
+					// result, and the loop goes on to the next method.
+					displayResults(shortDsName, methodName, e);
 				}
 				methodName = promptForMethod();
 			}
@@ -111,6 +116,22 @@
 		}
 		rm.release();
 		System.exit(0);
+	}
+
+	/**
+	 * Unwraps Rhino wrappers so that the Java value is shown.
+	 *
+	 * @param result
+	 */
+	private static Object unwrapResult(Object result) {
+		if (result instanceof NativeJavaObject) {
+			result = ((NativeJavaObject) result).unwrap();
+		}
+
+		if (result instanceof NativeJavaArray) {
+			result = ((NativeJavaArray) result).unwrap();
+		}
+		return result;
 	}
 
 	/**
@@ -121,12 +142,29 @@
 	 */
 	public static void displayResults(String dsName, String methodName,
 			Object results) throws ServerDiscoveryPromptException {
-		HashMap values = new HashMap();
-		SwingPromptUI promptUI = new SwingPromptUI("Method results", 1, Locale
+		List lines = new ArrayList();
+		formatResult(results, lines, 0);
+		// The element loops stop early, but nested values can still overshoot the limit.
+		if (lines.size() > MAX_RESULT_LINES) {
+			int hidden = lines.size() - MAX_RESULT_LINES;
+			lines = new ArrayList(lines.subList(0, MAX_RESULT_LINES));
+			lines.add("... " + hidden + " more lines not shown");
+		}
+
+		String header = "Results for " + dsName + "." + methodName;
+		// A single line keeps the one-label layout; anything longer gets one label per line.
+		int rows = lines.size() == 1 ? 1 : lines.size() + 1;
+		SwingPromptUI promptUI = new SwingPromptUI("Method results", rows, Locale
 				.getDefault());
 
-		promptUI.addLabel("Results for " + dsName + "." + methodName + " - "
-				+ String.valueOf(results));
+		if (lines.size() == 1) {
+			promptUI.addLabel(header + " - " + lines.get(0));
+		} else {
+			promptUI.addLabel(header + ":");
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				promptUI.addLabel((String) it.next());
+			}
+		}
 
 		promptUI.addInputButtons();
 		promptUI.display();
@@ -135,6 +173,108 @@
 		cancel_ = promptUI.isPromptCancelled();
 
 		promptUI.hide();
+	}
+
+	/**
+	 * Appends a readable form of a method result to lines. Arrays, collections and maps are
+	 * expanded one element per line, and throwables show their type, message and causes.
+	 *
+	 * @param value
+	 * @param lines
+	 * @param depth
+	 */
+	private static void formatResult(Object value, List lines, int depth) {
+		value = unwrapResult(value);
+		if (value == null) {
+			lines.add("null");
+		} else if (value instanceof Throwable) {
+			formatThrowable((Throwable) value, lines);
+		} else if (depth >= MAX_RESULT_DEPTH) {
+			addTextLines("", INDENT, String.valueOf(value), lines);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			lines.add(typeName(value.getClass()) + " of " + length + " elements");
+			for (int i = 0; i < length; i++) {
+				if (lines.size() >= MAX_RESULT_LINES) {
+					lines.add(INDENT + "... " + (length - i) + " more elements");
+					break;
+				}
+				formatElement("[" + i + "] ", Array.get(value, i), lines, depth + 1);
+			}
+		} else if (value instanceof Map) {
+			Map map = (Map) value;
+			lines.add(value.getClass().getName() + " of " + map.size() + " entries");
+			int index = 0;
+			for (Iterator it = map.entrySet().iterator(); it.hasNext(); index++) {
+				if (lines.size() >= MAX_RESULT_LINES) {
+					lines.add(INDENT + "... " + (map.size() - index) + " more entries");
+					break;
+				}
+				Map.Entry entry = (Map.Entry) it.next();
+				formatElement(String.valueOf(unwrapResult(entry.getKey())) + " = ",
+						entry.getValue(), lines, depth + 1);
+			}
+		} else if (value instanceof Collection) {
+			Collection collection = (Collection) value;
+			lines.add(value.getClass().getName() + " of " + collection.size()
+					+ " elements");
+			int index = 0;
+			for (Iterator it = collection.iterator(); it.hasNext(); index++) {
+				if (lines.size() >= MAX_RESULT_LINES) {
+					lines.add(INDENT + "... " + (collection.size() - index)
+							+ " more elements");
+					break;
+				}
+				formatElement("[" + index + "] ", it.next(), lines, depth + 1);
+			}
+		} else {
+			addTextLines("", "", String.valueOf(value), lines);
+		}
+	}
+
+	/**
+	 * Formats one element of an array, collection or map and appends it indented under the
+	 * given prefix.
+	 *
+	 * @param prefix
+	 * @param element
+	 * @param lines
+	 * @param depth
+	 */
+	private static void formatElement(String prefix, Object element, List lines,
+			int depth) {
+		List elementLines = new ArrayList();
+		formatResult(element, elementLines, depth);
+		for (int i = 0; i < elementLines.size(); i++) {
+			lines.add(INDENT + (i == 0 ? prefix : INDENT) + elementLines.get(i));
+		}
+	}
+
+	/**
+	 * Appends the type and message of a failure, followed by its causes.
+	 *
+	 * @param error
+	 * @param lines
+	 */
+	private static void formatThrowable(Throwable error, List lines) {
+		addTextLines("", INDENT, describeThrowable(error), lines);
+		Throwable cause = error.getCause();
+		for (int i = 0; cause != null && cause != error && i < MAX_RESULT_DEPTH; i++) {
+			addTextLines(INDENT + "Caused by ", INDENT + INDENT,
+					describeThrowable(cause), lines);
+			error = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * @param error
+	 */
+	private static String describeThrowable(Throwable error) {
+		String message = error.getMessage();
+		return message == null ? error.getClass().getName() : error.getClass()
+				.getName()
+				+ ": " + message;
 	}
 
 	/**
@@ -258,4 +398,34 @@
 
 	}
 
+	/**
+	 * Splits text at line breaks, since a label shows a single line.
+	 *
+	 * @param firstPrefix put before the first line
+	 * @param restPrefix put before every further line
+	 * @param text
+	 * @param lines
+	 */
+	private static void addTextLines(String firstPrefix, String restPrefix,
+			String text, List lines) {
+		String[] parts = text.split("\\r?\\n");
+		for (int i = 0; i < parts.length; i++) {
+			lines.add((i == 0 ? firstPrefix : restPrefix) + parts[i]);
+		}
+	}
+
+	/**
+	 * Gives array types in source form, for example java.lang.String[][].
+	 *
+	 * @param type
+	 */
+	private static String typeName(Class type) {
+		String suffix = "";
+		while (type.isArray()) {
+			suffix += "[]";
+			type = type.getComponentType();
+		}
+		return type.getName() + suffix;
+	}
+
 }
